The resolver can only ask for IPv4 addresses. Every request carries question type A, and the reply parser keeps only 4-byte answer data, so a host that has only IPv6 addresses cannot be resolved through it. Callers should be able to ask one resolver instance for IPv6 (AAAA) addresses instead. The default must stay IPv4, so existing code that passes only a server and port behaves as it does now. Only answer records of the type that was asked for should become addresses. Other answer types, such as CNAME data that happens to be the same size, must not be read as addresses.

Today the resolver has exactly one idea of what it is asking for. `buildQuery` writes the name labels, the terminating zero byte, then `b.putShort((short) 1)` under the comment "Type A", and then class IN. On the reply side, `parseResponse` skips the echoed question. In each answer it discards the pointer, discards the type field, reads the TTL and the data length, and turns the data into an address only when `addressLength == 4`. So the whole class only ever asks for and only ever yields IPv4 addresses. The file's own header comment says so, and a host reachable only over IPv6 comes back as an empty `DnsRecord`.

The need is to let a caller choose AAAA instead. The type is a property of the question, and the question is bound to the instance in the same way `transactionId` and `serverAddress` are. So I want it fixed at construction time rather than passed per call to `query`. That keeps `query(String host)` with its current signature. The only caller I know of, in DnsCache, builds `new DnsResolver(nameServer.getHostAddress(), 53)` and calls `query(host)`, and it keeps compiling and keeps getting IPv4 answers.

I add two public constants, `TYPE_A` with value 1 and `TYPE_AAAA` with value 28, plus a `private final short queryType` field. The existing two-argument constructor delegates to a new three-argument one, passing `TYPE_A`. The new constructor rejects any other value with an `IllegalArgumentException`. Allowing arbitrary types would be misleading: the parser can only turn A and AAAA data into addresses, and a resolver asked for MX would silently return nothing. Because the parameter is a `short`, a caller writing a bare literal like 28 would need a cast. That pushes people toward the named constants, which is what I want. A small `getQueryType()` getter lets whoever holds an instance, for example a cache keyed by type, find out what it asks for.

I considered a boolean "ipv6" flag instead of a type value. It reads nicely at the call site, but the wire field it controls is a 16-bit type code. With the constants, `buildQuery` can write `queryType` straight into the frame without a conditional. I also considered an enum. It would be heavier than this class's style, which uses plain shorts and byte buffers throughout, so constants fit better.

In `buildQuery` the only difference is the value of the question type field: `b.putShort(queryType)` in place of the fixed 1. The comment above `buildQuery`'s buffer says the header and the fixed fields take 17 bytes, and that stays true. The type field is still two bytes whatever its value. For host "example.com" the frame keeps the same 12-byte header, then 07 "example" 03 "com" 00. It currently ends 00 01 00 01. With `TYPE_AAAA` it ends 00 1C 00 01, with 0x1C being 28. With the default type the frame is byte for byte what it is now.

In `parseResponse` two things change. First, the expected data length is derived once, near the top, from the instance's type: 16 for AAAA and 4 otherwise. Second, the answer loop keeps the record type instead of discarding it, and an answer becomes an address only when its type equals `queryType` and its data length equals that expected length. Every answer's data is still read with `b.get(address)` regardless of the decision. That matters because it keeps the buffer position on the next answer, exactly as the existing comment explains. I rewrite that comment so it no longer claims that only 4-byte data is used.

Why check the type at all, rather than just switching the accepted length from 4 to 16? A reply to an A or AAAA question for an alias normally carries a CNAME record first, and that record's data is a domain name whose length varies. With the length test alone, a CNAME whose encoded name happens to be exactly 4 bytes is read as an IPv4 address today. One short label plus a compression pointer is enough, for example length byte 1, one character, and a two-byte pointer. With a 16-byte CNAME the same would happen for AAAA. Once the class deals with two sizes, length alone no longer says what the data is, so the type comparison becomes part of doing AAAA properly. For the default A path, the one visible difference is that such a 4-byte non-A record no longer yields a bogus address. Genuine A answers are kept exactly as before.

The conversion itself needs nothing new. `InetAddress.getByAddress` accepts a 16-byte array and returns an IPv6 address, and `getHostAddress()` gives its textual form, which is what `dnsRecord.addAddress` already takes along with the expiry time. Take an AAAA answer for "example.com" with TTL 300 and data 20 01 0d b8 followed by eleven zero bytes and a final 01. It yields the string "2001:db8:0:0:0:0:0:1" with expiry equal to the current time plus 300000 ms, the same arithmetic with `ttl * 1000L` that the A path uses. Under the present lines, that same answer is read and skipped, because its length is 16 and not 4. The question that produces it could not be sent in the first place.

The echoed question in the reply also carries the type. The parser only steps over it with `b.getShort()`, and I leave that as is. I do correct the "Type A" comment there, since the field now echoes whatever the instance asked. Verifying the echo against `queryType` would be another strictness check, and it belongs with the transaction ID logic rather than this feature.

The receive buffer stays at 1024 bytes. An AAAA answer with a two-byte pointer name is 28 bytes against 16 for an A answer. A reply with a few dozen IPv6 addresses still fits comfortably, and truncation behaves as it does now: the datagram is cut and the tail is lost. The timeout, the source-address check and the transaction ID check do not depend on the type and stay untouched.

The header comment at the top of the file has to change. It currently states that the class sends "a single type A question" and returns "IPv4 addresses". I reword it to say the question is A or AAAA, fixed per instance, and A unless the three-argument constructor asks otherwise. I keep the rest of the description intact.

Edge cases worth pinning. Passing 0, 5 (CNAME) or 255 to the new constructor must throw before any socket work, and the validation runs before `InetSocketAddress` is built, so no lookup happens for a rejected instance. An AAAA resolver facing a server that has no IPv6 data gets a reply with zero answers and returns an empty `DnsRecord`, the same shape as a timeout or an ID mismatch. DnsCache probably treats that as "try the next server" for the IPv4 path, and that still needs checking if someone later wires AAAA into it.

A test should build a frame through a `TYPE_AAAA` instance and assert bytes 0x00 0x1C at the type offset after the name. It should also build one through the two-argument constructor and assert 0x00 0x01. For parsing, a canned reply whose transaction ID matches the instance should hold a CNAME answer with 4-byte data followed by an A answer. An A resolver should then yield only the A address. A similar reply with a CNAME and an AAAA answer should give an AAAA resolver the single IPv6 text form with the expected expiry, and give an A resolver an empty record.

@@ -1,6 +1,8 @@
 /*
- * Sends a single type A question for one host name to one DNS server over UDP and turns the reply
- * into a DnsRecord of IPv4 addresses with expiry times. query drives the work: buildQuery writes
+ * Sends a single type A or type AAAA question for one host name to one DNS server over UDP and
+ * turns the reply into a DnsRecord of IPv4 or IPv6 addresses with expiry times. The question type
+ * is fixed per instance and is A unless the three-argument constructor asks for AAAA. query drives
+ * the work: buildQuery writes
  * the request frame, the channel waits up to five seconds for one datagram, and parseResponse
  * reads it back. The random transactionId is set once per instance, written into the request and
  * required in the reply, so an instance accepts only answers carrying its own ID. getDnsServers is
@@ -36,6 +38,17 @@
 public class DnsResolver {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Question type for IPv4 host addresses.
+     */
+    public static final short TYPE_A = 1;
+
+    /**
+     * Question type for IPv6 host addresses.
+     */
+    public static final short TYPE_AAAA = 28;
+
     /**
      * Drawn from a shared SecureRandom and cut to 16 bits to fit the ID field of the DNS header.
      */
@@ -43,6 +56,10 @@
     private final String server;
     private final int port;
     private final SocketAddress serverAddress;
+    /**
+     * Record type written into the question and required of answers that become addresses.
+     */
+    private final short queryType;
 
     /**
      * Make instance of DNS-resolver
@@ -51,10 +68,33 @@
      * @param port      DNS port
      */
     public DnsResolver(String server, int port) {
+        this(server, port, TYPE_A);
+    }
+
+    /**
+     * Make instance of DNS-resolver that asks for the given record type
+     *
+     * @param server    DNS address
+     * @param port      DNS port
+     * @param queryType TYPE_A for IPv4 addresses or TYPE_AAAA for IPv6 addresses
+     * @throws IllegalArgumentException if queryType is neither TYPE_A nor TYPE_AAAA
+     */
+    public DnsResolver(String server, int port, short queryType) {
+        if (queryType != TYPE_A && queryType != TYPE_AAAA) {
+            throw new IllegalArgumentException("Unsupported DNS query type: " + queryType);
+        }
         this.server = server;
         this.port = port;
+        this.queryType = queryType;
         // Built once here; query sends to it and checks the reply's source against it.
         this.serverAddress = new InetSocketAddress(server, port);
+    }
+
+    /**
+     * @return record type this instance asks for, TYPE_A or TYPE_AAAA
+     */
+    public short getQueryType() {
+        return queryType;
     }
 
 
@@ -95,6 +135,8 @@
 
         ByteBuffer b = ByteBuffer.wrap(dnsFrame);
         DnsRecord dnsRecord = new DnsRecord(host);
+        // Size of the address data an answer of the asked type carries.
+        int expectedLength = queryType == TYPE_AAAA ? 16 : 4;
 
         // Transaction ID
         if (b.getShort() != transactionId) {
@@ -129,7 +171,7 @@
             }
         }
 
-        // Type A
+        // Question type (echo of queryType)
         b.getShort();
 
         // Class IN
@@ -141,8 +183,8 @@
             // Pointer
             b.getShort();
 
-            // Type A (IP)
-            b.getShort();
+            // Record type (A, AAAA, CNAME, ...)
+            short recordType = b.getShort();
 
             // Class IN
             b.getShort();
@@ -153,12 +195,13 @@
             // Address length
             short addressLength = b.getShort();
 
-            // Every answer's data is read even when its length is not 4, which leaves the position
-            // on the next answer; only 4-byte data becomes an address.
+            // Every answer's data is read whatever its type and length, which leaves the position
+            // on the next answer; only data of the asked type and of its address size (4 bytes
+            // for TYPE_A, 16 bytes for TYPE_AAAA) becomes an address.
             byte[] address = new byte[addressLength];
             b.get(address);
 
-            if (addressLength == 4) {
+            if (recordType == queryType && addressLength == expectedLength) {
                 try {
                     InetAddress inetAddress = InetAddress.getByAddress(address);
                     // TTL seconds become an absolute time: with ttl 300 at time T the expiry is T
@@ -294,8 +337,8 @@
         // Null byte
         b.put((byte) 0);
 
-        // Type A
-        b.putShort((short) 1);
+        // Question type: TYPE_A or TYPE_AAAA
+        b.putShort(queryType);
 
         // Class IN
         b.putShort((short) 1);
